The remote counter client knows almost nothing about the health of its link to the host server. The only check is an explicit ping. That ping always sleeps the full wait on every attempt, even if the reply arrives at once. It reads the reply flag outside the lock, and it keeps sleeping after the client has been shut down. Nothing records when counters last arrived, how many requests went unanswered, or how much traffic has passed.

Restarting with no server name also keeps the old server's channel names. The client then goes on listening to the previous server.

What is wanted:
- The client keeps a per-server health record that starts fresh on every restart and that callers can read.
- A ping returns as soon as the host answers or the client shuts down.

Today the client learns about the host in two ways. `ReceiveCounters` hands broadcast payloads to the repository. `ReceiveIsAliveMessage` sets `isHostServerUp` to true. Neither records when it happened. Once the repository has been updated, nothing remains to show that the host was heard from a second ago or an hour ago. Anyone who wants to know whether the link is healthy has to call `IsHostServerResponding`, which sends fresh pings.

That method has its own problems. After each `SendPingToHostServer` it calls `XPThread.Sleep(PING_WAIT_TIME_MS)` and only then looks at `isHostServerUp`. Suppose the host answers 20 ms after the first ping. The caller still waits the full 200 ms before it returns true. If the host never answers, the caller waits through `MAX_PING_ATTEMPTS` sleeps of 200 ms each, about a second in total, which is the intended ceiling.

The flag is read outside any lock, while the monitor thread writes it inside a synchronized method. Nothing guarantees the reading thread sees the write. And if `Shutdown` runs while a ping is in flight, the sleeping caller is not woken. It finishes its sleep, and only on the next attempt does `SendPingToHostServer` return false because `monitor` is null.

My plan is to keep a small health record on the client itself, guarded by the same lock that already guards everything else in the class. It holds:
- the time of last contact of any kind and the time of the last counter update;
- running counts of requests sent, updates received, pings sent and ping responses;
- a count of requests sent since the last update arrived.

`RequestNextCounterSet` counts only when it actually sends, that is, when `GetNextCounterRequest` returned a message. The "no updates" branch leaves the counts alone. `ReceiveCounters` stamps both times, bumps the update count and clears the unanswered count. `ReceiveIsAliveMessage` stamps the contact time and bumps the response count. `SendPingToHostServer` bumps the ping count only on the branch where it broadcasts.

For reading the record, I prefer a few narrow accessors over exposing the fields:
- milliseconds since last contact;
- milliseconds since the last counter update;
- the unanswered request count;
- a yes/no check for whether the host was heard from within a given window;
- a one-line summary string.

The elapsed-time accessors return -1 when nothing has been heard since the last restart. A caller can then tell "never" apart from "just now" without a separate flag. If the system clock steps backwards and the stamp lies in the future, the elapsed value is clamped to 0 rather than going negative and being mistaken for "never". The window check treats -1 as false.

For the ping wait, I considered keeping the sleep loop and just making `isHostServerUp` volatile. That fixes visibility but not the wasted wait or the shutdown case. The class already synchronizes on `this`, so waiting on `this` with a deadline fits.

A new `WaitForPingResponse` waits on the object until one of three things happens: the flag is true, the deadline passes, or `monitor` becomes null. `ReceiveIsAliveMessage` calls `notifyAll()` after setting the flag. `Shutdown` calls `notifyAll()` as well. `wait` releases the lock, so the monitor thread can still enter `ReceiveIsAliveMessage`, and `Shutdown` or `Restart` can still run while a caller is waiting.

Each wait re-checks the remaining time, so spurious wakeups do not extend it. An interrupt restores the interrupt status and stops waiting instead of being swallowed. Each attempt still waits at most `PING_WAIT_TIME_MS`. The worst case for a silent host therefore stays at about five times 200 ms.

`IsHostServerResponding` keeps its shape:
- it resets the flag once under the lock before the loop;
- it logs the same messages;
- it breaks when the broadcast cannot be sent;
- it replaces the sleep-and-check with the wait.

Resetting the flag only once, as before, means a late reply to attempt one still counts during attempt two. No race arises between sending and waiting: if the reply lands before the wait starts, the wait sees the flag already true and returns immediately.

With a reply 20 ms after the first ping, the method now returns true after roughly 20 ms instead of 200 ms. With `Shutdown` called 50 ms into an attempt, the waiter wakes at once and sees `monitor` null, so the attempt fails. The next iteration's `SendPingToHostServer` returns false, the loop breaks and the method returns false. Before, the same case took the rest of the 200 ms.

The record must belong to one server. `Restart` therefore resets every field of it, the reply flag included, right after it assigns the new group names. This happens while it still holds the lock, so no reader sees a mix of old and new.

While looking at `Restart` I noticed that the group names are only assigned when `serverName` is non-null. Restarting with null leaves the previous server's names in place, so `Join` re-enters the old client group and the client keeps listening to, and pinging, a server it was told to drop. Meanwhile the fresh health record would credit that old traffic to a null server. So the names are now cleared in the null case. That gives the same state the constructor produces when it is first called with a null name. Whatever `Join` does with a null name today at construction, it will now do on such a restart too. That is the one behaviour change callers could notice beyond the new accessors, and it is the correct one.

A caller that is waiting through a `Restart` is woken by the `notifyAll` inside `Shutdown`. Once `Restart` releases the lock, the caller sees the new monitor and keeps waiting out its remaining time. Its next attempt pings the new server. Because the reset cleared the flag, a reply from the old server cannot count as an answer from the new one.

`Shutdown` also drops its reference to `monitorThread`, which nothing cleared before. It logs the summary before "bridge is shut down", but only when a server name is set. The very first `Shutdown` inside the constructor's `Restart` therefore does not emit a meaningless "server=null" line. The existing log texts stay as they are.

Several things are deliberately left out:
- No change to the wire messages. `Ping_Request` still carries one byte and `Counter_Request` still carries what the repository builds.
- No automatic reconnect. Calling `Restart` from the monitor's own thread would shut that monitor down underneath itself, which is a larger design question. The record gives callers what they need to decide that for themselves.
- The unanswered count resets on any incoming update, not only on one that answers a particular request. The protocol has no request identifiers to match on, so "updates have stopped arriving while we keep asking" is the strongest claim available.

A test should pin down the following:
- A stubbed group that answers a ping immediately makes `IsHostServerResponding` return true well before 200 ms.
- A silent host yields false after all attempts.
- `Shutdown` from another thread mid-wait makes the method return false promptly.
- Counts and times start at 0 and -1 after construction, rise with traffic and return to their initial values after `Restart`.
- Restarting with null leaves both group names null instead of the previous server's.

@@ -73,6 +73,33 @@
    */
   private boolean isHostServerUp;
 
+  /**
+   * Time (System.currentTimeMillis) at which we last heard anything
+   * from the host server, or 0 if we have not heard from it since
+   * the last restart.
+   */
+  private long lastContactTimeMs = 0;
+
+  /**
+   * Time (System.currentTimeMillis) at which the last counter update
+   * was received, or 0 if none has been received since the last restart.
+   */
+  private long lastCounterUpdateTimeMs = 0;
+
+  /**
+   * Traffic counts for the current host server since the last restart
+   */
+  private long requestsSent = 0;
+  private long updatesReceived = 0;
+  private long pingsSent = 0;
+  private long pingResponsesReceived = 0;
+
+  /**
+   * Number of counter requests sent since the last counter update
+   * was received from the host server.
+   */
+  private int unansweredRequests = 0;
+
   public PTRemoteClient(ClientRepository counterRepo, IOKLogger openLogger, IOKPmbService pmbService,
       String serverName)
   {
@@ -118,6 +145,8 @@
       {
         Log("Sending counter request message: " + XPEncoding.GetString(message, null));
         pmbApp.SendToMachine("*", pmbServerGroupName, "Counter_Request", message);
+        requestsSent++;
+        unansweredRequests++;
       }
       else
       {
@@ -136,6 +165,12 @@
 
     counterRepo.Update(remoteMessage);
 
+    long now = System.currentTimeMillis();
+    lastContactTimeMs = now;
+    lastCounterUpdateTimeMs = now;
+    updatesReceived++;
+    unansweredRequests = 0;
+
     //client count
     Log("new client count: [" + counterRepo.GetCount() + "]");
   }
@@ -148,6 +183,11 @@
   {
     Log("Receiving isalive ping from application = " + serverName);
     isHostServerUp = true;
+    lastContactTimeMs = System.currentTimeMillis();
+    pingResponsesReceived++;
+
+    //wake up anyone waiting for this response
+    notifyAll();
   }
 
   /**
@@ -165,6 +205,7 @@
       byte[] message = new byte[1];
       Log("Sending isalive ping to application = " + serverName);
       pmbApp.SendToMachine("*", pmbServerGroupName, "Ping_Request", message);
+      pingsSent++;
       return true;
     }
     return false;
@@ -188,8 +229,7 @@
       boolean wasBroadcastSuccessful = SendPingToHostServer();
       if(!wasBroadcastSuccessful)
         break;
-      XPThread.Sleep(PING_WAIT_TIME_MS);
-      if(isHostServerUp)
+      if(WaitForPingResponse(PING_WAIT_TIME_MS))
       {
         Log("Host server " + serverName + " responded!");
         return true;
@@ -201,10 +241,103 @@
   }
 
   /**
+   * Waits up to timeoutMs for the host server to answer a ping.
+   * Returns early as soon as the answer arrives or the client is shut down.
+   * Returns true if the host server has answered.
+   */
+  protected synchronized boolean WaitForPingResponse(long timeoutMs)
+  {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while(!isHostServerUp && null != monitor)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0)
+        break;
+      try
+      {
+        wait(remaining);
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return isHostServerUp;
+  }
+
+  /**
+   * Returns the number of milliseconds since we last heard anything
+   * (counters or a ping response) from the host server,
+   * or -1 if we have not heard from it since the last restart.
+   */
+  public synchronized long GetMillisSinceLastContact()
+  {
+    return ElapsedSince(lastContactTimeMs);
+  }
+
+  /**
+   * Returns the number of milliseconds since the last counter update
+   * was received, or -1 if none has been received since the last restart.
+   */
+  public synchronized long GetMillisSinceLastCounterUpdate()
+  {
+    return ElapsedSince(lastCounterUpdateTimeMs);
+  }
+
+  /**
+   * Returns the number of counter requests sent since the
+   * last counter update was received.
+   */
+  public synchronized int GetUnansweredRequestCount()
+  {
+    return unansweredRequests;
+  }
+
+  /**
+   * Returns true if we heard from the host server within
+   * the last windowMs milliseconds.
+   */
+  public synchronized boolean HasHeardFromHostServerWithin(long windowMs)
+  {
+    long elapsed = ElapsedSince(lastContactTimeMs);
+    return elapsed >= 0 && elapsed <= windowMs;
+  }
+
+  /**
+   * Returns a one line summary of the health of the link
+   * to the current host server.
+   */
+  public synchronized String GetHealthSummary()
+  {
+    return "server=" + serverName
+      + ", requests sent=" + requestsSent
+      + ", unanswered requests=" + unansweredRequests
+      + ", updates received=" + updatesReceived
+      + ", pings sent=" + pingsSent
+      + ", ping responses=" + pingResponsesReceived
+      + ", ms since last contact=" + ElapsedSince(lastContactTimeMs)
+      + ", ms since last update=" + ElapsedSince(lastCounterUpdateTimeMs);
+  }
+
+  /**
+   * Returns the milliseconds elapsed since timeMs,
+   * or -1 if timeMs is 0 (never happened).
+   */
+  private static long ElapsedSince(long timeMs)
+  {
+    if(0 == timeMs)
+      return -1;
+    long elapsed = System.currentTimeMillis() - timeMs;
+    return elapsed < 0 ? 0 : elapsed;
+  }
+
+  /**
    * For now, flush and recreate:
    * - pmb server group
    * - broadcasting on pmb
    * - pinging
+   * - the connection health record
    */
   public synchronized void Restart(String serverName)
   {
@@ -218,6 +351,15 @@
       pmbServerGroupName = serverName + "." + "OpenCounter_Servers";
       pmbClientGroupName = serverName + "." + "OpenCounter_Clients";
     }
+    else
+    {
+      //do not keep listening to the previous server
+      pmbServerGroupName = null;
+      pmbClientGroupName = null;
+    }
+
+    //the health record belongs to the new host server
+    ResetHealth();
 
     pmbGroup = null;
     if(null != pmbApp)
@@ -269,11 +411,34 @@
       monitor.Shutdown();
       monitor = null;
     }
+    monitorThread = null;
+
+    //wake up anyone waiting on a ping response so they notice the shutdown
+    notifyAll();
+
+    if(null != serverName)
+      Log("health at shutdown: " + GetHealthSummary());
     
     Log("bridge is shut down");
   }
 
   /**
+   * Clears the connection health record.
+   * Must be called while holding the lock.
+   */
+  private void ResetHealth()
+  {
+    isHostServerUp = false;
+    lastContactTimeMs = 0;
+    lastCounterUpdateTimeMs = 0;
+    requestsSent = 0;
+    updatesReceived = 0;
+    pingsSent = 0;
+    pingResponsesReceived = 0;
+    unansweredRequests = 0;
+  }
+
+  /**
    * Logs the message if it is non-null
    */
   protected void Log(String message)
